Sparks from a burst never fade out. Each spark picks a random lifetime of 0.3 to 0.5 seconds, but that lifetime is thrown away: the fade it sets up is later reset to zero. The spark then stays at alpha 0.3 and shrinks to scale 0.1 and stays there, so a burst leaves faint dots behind. The motion values drawn at the top of the loop are also discarded in favour of a second set of draws.

Each spark should fade from its starting alpha to fully transparent over its own lifetime. It should also move and spin with one consistent set of random values.

The loop in perform draws four values per spark: a lifetime `duration` between 0.30 and 0.50, `dx` and `dy` between -300 and 300, and `rotateSpeed` between 400 and 900. It writes the motion values into `velocityX`, `velocityY` and `spin`, and sets `fadeRate` to -1/duration. It then calls `setMotion` with three fresh draws: -300 to 300, -200 to 300 and 400 to 900. After `setAlpha(0.3f)` and `setScale(1.0f)` it sets `fadeRate` to 0.0. That last assignment cancels the fade entirely, so the `duration` draw has no effect. `setMotion` probably overwrites velocity and spin, which would make the first three draws wasted as well.

The visible result is a spark that never becomes transparent. With `growSpeed` between -2 and -3 and `minScale` 0.1, it shrinks from 1 to 0.1 in roughly 0.3 to 0.45 seconds. After that it sits at alpha 0.3 and scale 0.1, drifting under gravity. The group most likely removes a particle only when it has faded out. If so, these sparks also stay in `sink.actors` long after the burst is over.

The original fade looks like it was zeroed for a reason. A rate of -1/duration applied to a starting alpha of 0.3 reaches zero after only 0.3 × duration, about 0.09 to 0.15 seconds. That is much faster than the shrink, so the sparks would vanish almost at once. The right rate is the starting alpha divided by the lifetime, -0.3/duration. Then alpha reaches zero exactly when the lifetime ends, and the fade finishes close to when the shrink bottoms out. I set `fadeRate` after `setAlpha` and `setScale`, where the zero assignment is now. That way nothing set later in the loop can override it, whatever those setters do internally.

For motion, I keep one set of draws and use it everywhere. `dx`, `dy` and `rotateSpeed` become ints. `MathUtils.random(int, int)` already returns int, and the call to `setMotion` already passes ints today, so whatever parameter types `setMotion` declares, it keeps compiling. The `dy` range becomes -200 to 300, matching the upward tilt that the `setMotion` draw had. That tilt is what the sparks actually end up with if `setMotion` sets velocity, as seems likely.

The same values still go into `velocityX`, `velocityY` and `spin` directly, and then into `setMotion`. I keep the direct field writes instead of relying on `setMotion` alone. I am not certain `setMotion` touches those fields, and this ordering gives the same result either way. If `setMotion` does not set `velocityY`, that field's range narrows from -300..300 to -200..300. That is intended, since the upward tilt is the shape the burst is meant to have.

The early `e.fadeRate = -1.0f / duration` assignment goes away. It was always overwritten and computed the wrong rate anyway. The comment above `setMotion`, which says it gets its own random draws, would become false, so it changes to say it receives the same draws as the fields. The header comment gains a sentence saying that each spark fades to transparent over its 0.3 to 0.5 second lifetime.

Two concrete cases. Take duration 0.4 and a shrink draw of 2.5. Today `fadeRate` ends at 0, so alpha stays 0.3 indefinitely, and scale reaches 0.1 after 0.36 seconds and stays. After the change `fadeRate` is -0.75 per second, so alpha falls from 0.3 to 0 at 0.4 seconds, just after the shrink completes. Now take duration 0.3 and a shrink draw of 3. The scale hits 0.1 at 0.3 seconds and alpha hits 0 at the same moment, so the spark simply disappears.

Some things stay put: the spawn offset of ±12, the count semantics of the pre-decrement loop, gravity -500, `minScale` 0.1, the shrink range, the starting alpha and scale, and adding each spark to `sink.actors`. A count of zero or less still spawns nothing. Pooling is unaffected. Pooled objects get every field I rely on assigned in the loop, including `fadeRate`, so a recycled particle cannot carry over a stale fade.

A test should run perform with a count of 3 against a fresh group. It should check that exactly three actors are added and that each has a `fadeRate` between -1.0 and -0.6, the range of -0.3/duration over the lifetime bounds. Each spark's `velocityY` should lie between -200 and 300, and `spin` between 400 and 900. A second check is that alpha reaches zero no later than 0.5 seconds of simulated updates. That pins the bug down directly.

@@ -1,7 +1,9 @@
 /*
  * Runs once to scatter count pooled Particle2 sparks around the start point and add each one to
  * the sink group's actors. Every spark starts within 12 units of the start on each axis, at alpha
- * 0.3 and scale 1, with random motion and spin and a downward gravity of 500.
+ * 0.3 and scale 1, with random motion and spin and a downward gravity of 500. Each spark fades
+ * from 0.3 to fully transparent over its own lifetime of 0.3 to 0.5 seconds, so a burst clears
+ * itself instead of leaving faint, shrunken sparks behind.
  */
 package app.fx.particles;
 
@@ -48,10 +50,13 @@
         while (--count >= 0) {
             float x = startX + MathUtils.random(-12.0f, 12.0f);
             float y = startY + MathUtils.random(-12.0f, 12.0f);
+            // One set of draws per spark. The lifetime drives the fade below; the motion values
+            // go both to the fields and to setMotion so the two can never disagree. Vertical speed
+            // is tilted upward (-200 to 300) to match the burst shape.
             float duration = MathUtils.random(0.30f, 0.50f);
-            float dx = MathUtils.random(-300, 300);
-            float dy = MathUtils.random(-300, 300);
-            float rotateSpeed = MathUtils.random(400, 900);
+            int dx = MathUtils.random(-300, 300);
+            int dy = MathUtils.random(-200, 300);
+            int rotateSpeed = MathUtils.random(400, 900);
 
             Particle2 e = Pools.obtain(Particle2.class);
             e.setX(x);
@@ -59,18 +64,16 @@
             e.velocityX = dx;
             e.velocityY = dy;
             e.spin = rotateSpeed;
-            e.fadeRate = -1.0f / duration;
             e.region = region;
             Particle2 newE = e;
-            // setMotion gets its own random draws: horizontal -300 to 300, vertical -200 to 300
-            // (tilted upward), and 400 to 900 for the third argument.
-            newE.setMotion(
-                    MathUtils.random(-300, 300),
-                    MathUtils.random(-200, 300),
-                    MathUtils.random(400, 900));
+            // setMotion receives the same draws as the fields set above: horizontal -300 to 300,
+            // vertical -200 to 300 (tilted upward), and 400 to 900 for the third argument.
+            newE.setMotion(dx, dy, rotateSpeed);
             newE.setAlpha(0.3f);
             newE.setScale(1.0f);
-            newE.fadeRate = 0.0f;
+            // Fade from the starting alpha of 0.3 to zero over the spark's lifetime, so the
+            // spark is gone when its lifetime ends instead of lingering at 0.3.
+            newE.fadeRate = -0.3f / duration;
             // Shrink rate is picked at random between 2 and 3; the spark ends at scale 0.1.
             newE.growSpeed = -MathUtils.random(2.0f, 3.0f);
             newE.minScale = 0.1f;
